The two batch passes that push pending drink logs to S Health repeat the same insert-and-write-back sequence four times. It appears once for rows in states 0 and 1 and once for state-3 rows without a stored unique id, and both passes carry their own copy. Each copy reads the row's amount and intake time, calls S Health, and stores the returned id, times and state 2. A fix to any one copy has to be repeated in the other three. The duplicated sequence should live in one place. Every row must still end up with exactly the same calls and stored values as today.

Both batch passes walk a cursor of rows whose shealth_sync_state is pending and switch on each row's state. States 0 and 1 go straight to an insert. State 3 checks shealth_unique_id and falls back to an insert when that id is null. In every one of those four spots the code runs the same steps. It calls insertWaterIntake with the row's amount twice, its intake_date_time, and the zone offset taken at that intake time. If the response has extras, it reads the unique id and the create and update times, falling back to now for the times, and logs the UUID. It then puts client_updated_at, shealth_unique_id, state 2 and the two times into ContentValues, updates the row by its _id through the suppressing uri, and logs the count.

This duplication already causes friction. The four blocks are about twenty lines each and differ only in indentation. If S Health ever wants a different unit amount, or a new column has to be written on success, all four need the same change. Miss one, and the same row ends in a different state depending on which pass picked it up, or whether it arrived as state 1 or as a state-3 row without an id. A block that has to be reviewed four times gets careless reviews.

I will pull the sequence into one private method that takes the context, the cursor at its current position, and the write-back uri. It makes the call, checks the extras, and writes back. The four sites shrink to a single call each. The case 0/1 branches become the call followed by break. The state-3 branches keep their existing shape, with the call inside the null-id side of the if and the update path untouched in the else.

I chose the cursor as the parameter rather than a set of already extracted values, such as amount, intake time and row id. Every call site reads the row the same way, so passing the cursor keeps the reads next to the call. It also keeps the `c.getInt(c.getColumnIndex("_id"))` lookup exactly as it is today. Passing the uri in, instead of rebuilding it inside the helper, keeps the helper from repeating the nested addSuppress chain, and both callers already hold that uri in a local.

A larger option is to merge the two batch passes into one method, since their loops are alike. I am not doing that here. The two passes differ in query shape: one sorts by client_created_at DESC with a LIMIT, and the other has no order or limit. They also differ in logging, since only the limited pass writes the "syncing N pending" line. Folding them together means parameterising the query and guarding the log, which is a separate decision. Sharing the insert sequence is the part that is clearly the same in all four places, and it carries no behaviour question.

I am also leaving the other insert sites alone. The single-intent path probably takes its values and the _id from intent extras rather than a cursor, so a cursor-based helper does not fit it. The latest-insert pass appears to clear the stored pending count between the success check and the write-back. Routing it through the helper would move that reset relative to a provider update that could throw. That ordering may matter, and this change is not meant to touch it.

Exceptions travel as before. The helper declares nothing and catches nothing, so a failure from insertWaterIntake, from a column lookup or from the provider update propagates to the caller. In both passes that caller is the loop body inside the try, so the catch there still ends the whole batch and logs only the message. Rows already handled keep their new state, and the reset of the pending count after the loop is still skipped.

Once the blocks are gone, some locals in both passes become dead. `Intent response` and `long createTime, updateTime` were only used by the insert blocks, so I drop those declarations. `String uniqueId` stays, because the state-3 and state-5 branches still read the stored id into it. `updateCount` and `updatedValues` stay too, since the update and delete branches still use them. Inside the helper these become method locals with the same names.

One subtle difference is that the old insert blocks wrote the returned id into the outer `uniqueId`. Nothing reads that variable later in the same iteration. Case 0/1 breaks right away, and the state-3 null branch ends the case. Every other branch that uses `uniqueId` assigns it from the cursor first. Keeping the returned id local to the helper therefore changes nothing observable.

Take a state-0 row with amount 250, intake time T in a zone at UTC+2, and _id 17. Today the pass calls insertWaterIntake(250, 250, T, 7200000). If the response carries extras with id "abc", the pass logs "UUID = abc", stores client_updated_at=now, shealth_unique_id="abc", shealth_sync_state=2 and the two returned times on _id 17, then logs "1 Drinklogs updated". After the change the helper receives the cursor at that row and makes the same call with the same arguments. It writes the same five values with the same selection, and the log lines are identical.

Now take a state-3 row with a null shealth_unique_id. Today it goes through the inline insert and ends in state 2 with the new id. After the change, `uniqueId` is still read from the cursor and the null test still decides the branch. The helper produces the same insert and the same state 2. A state-3 row that has an id still goes to updateWaterIntakeById and ends in state 4 on success, because that branch is not touched. If the response has no extras, neither version writes anything and the row stays pending.

Call order against S Health and the provider is unchanged, one call and at most one update per row, in cursor order. The helper is private and adds no new dependency. It uses Intent, Cursor, Uri, ContentValues, TimeZone, SHealthUtils and LogUtils, all already imported and used the same way. No import changes are needed, and the class keeps its public surface.

The comments at the call sites stay true. The case 0/1 comment in the limited pass still describes an insert followed by the returned id, times and state 2, which now happens inside the helper. The state-3 comments in both passes still describe a row with no id being inserted and ending in state 2. I give the helper its own short doc and move the note about passing the amount twice and taking the offset at the intake time onto it, since that reasoning now lives there.

A test should pin down that both passes still produce state 2 with the returned id for state 0, 1 and id-less state 3 rows. It should check that an extras-free response leaves those rows untouched, and that an exception thrown inside the helper still aborts the loop before the pending count is reset. It is also worth asserting that the insert is made with the row's amount as both amount and unit amount, and with an offset computed at intake_date_time. Those two details are easy to lose when a helper's parameters change.

@@ -240,9 +240,7 @@
 					addLimit("client_created_at DESC", pendingSyncs));
 
 
-			Intent response;
 			String uniqueId;
-			long createTime, updateTime;
             int updateCount;
             ContentValues updatedValues;
 
@@ -261,54 +259,14 @@
 						case 1:
 							// States 0 and 1 get an insert, then the returned id, times and state
 							// 2, mirroring the single-record insert path.
-							response = SHealthUtils.getInstance(context).insertWaterIntake(
-									c.getFloat(c.getColumnIndex("amount")),
-									c.getFloat(c.getColumnIndex("amount")),
-									c.getLong(c.getColumnIndex("intake_date_time")),
-									TimeZone.getDefault().getOffset(c.getLong(c.getColumnIndex("intake_date_time"))));
-							if (response.getExtras() != null) {
-								uniqueId = response.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-								createTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-								updateTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-								LogUtils.LOGD(TAG, "UUID = " + uniqueId);
-
-								updatedValues = new ContentValues();
-								updatedValues.put("client_updated_at", System.currentTimeMillis());
-								updatedValues.put("shealth_unique_id", uniqueId);
-								updatedValues.put("shealth_sync_state", 2);
-								updatedValues.put("shealth_create_time", createTime);
-								updatedValues.put("shealth_update_time", updateTime);
-
-								updateCount = context.getContentResolver().update(uri, updatedValues, "_id=?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("_id")))});
-								LogUtils.LOGD(TAG, updateCount + " Drinklogs updated");
-							}
+							insertPendingRow(context, c, uri);
 							break;
 						case 3:
 							// A state-3 row with no stored unique id has no S Health record to
 							// address. It is inserted instead, so it ends in state 2, not 4.
 							uniqueId = c.getString(c.getColumnIndex("shealth_unique_id"));
 							if (uniqueId == null) {
-								response = SHealthUtils.getInstance(context).insertWaterIntake(
-										c.getFloat(c.getColumnIndex("amount")),
-										c.getFloat(c.getColumnIndex("amount")),
-										c.getLong(c.getColumnIndex("intake_date_time")),
-										TimeZone.getDefault().getOffset(c.getLong(c.getColumnIndex("intake_date_time"))));
-								if (response.getExtras() != null) {
-									uniqueId = response.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-									createTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-									updateTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-									LogUtils.LOGD(TAG, "UUID = " + uniqueId);
-
-									updatedValues = new ContentValues();
-									updatedValues.put("client_updated_at", System.currentTimeMillis());
-									updatedValues.put("shealth_unique_id", uniqueId);
-									updatedValues.put("shealth_sync_state", 2);
-									updatedValues.put("shealth_create_time", createTime);
-									updatedValues.put("shealth_update_time", updateTime);
-
-									updateCount = context.getContentResolver().update(uri, updatedValues, "_id=?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("_id")))});
-									LogUtils.LOGD(TAG, updateCount + " Drinklogs updated");
-								}
+								insertPendingRow(context, c, uri);
 							} else {
 								// With an id, the row's current intake time and amount are sent,
 								// and only a true result sets state 4.
@@ -383,9 +341,7 @@
 					SHealthDrinkLogQuery.SELECTION_ARGS_ALL_PENDING,
 					null);
 
-			Intent response;
 			String uniqueId;
-			long createTime, updateTime;
             int updateCount;
             ContentValues updatedValues;
 
@@ -398,54 +354,14 @@
 					switch (syncState) {
 						case 0:
 						case 1:
-							response = SHealthUtils.getInstance(context).insertWaterIntake(
-									c.getFloat(c.getColumnIndex("amount")),
-									c.getFloat(c.getColumnIndex("amount")),
-									c.getLong(c.getColumnIndex("intake_date_time")),
-									TimeZone.getDefault().getOffset(c.getLong(c.getColumnIndex("intake_date_time"))));
-							if (response.getExtras() != null) {
-								uniqueId = response.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-								createTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-								updateTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-								LogUtils.LOGD(TAG, "UUID = " + uniqueId);
-
-								updatedValues = new ContentValues();
-								updatedValues.put("client_updated_at", System.currentTimeMillis());
-								updatedValues.put("shealth_unique_id", uniqueId);
-								updatedValues.put("shealth_sync_state", 2);
-								updatedValues.put("shealth_create_time", createTime);
-								updatedValues.put("shealth_update_time", updateTime);
-
-								updateCount = context.getContentResolver().update(uri, updatedValues, "_id=?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("_id")))});
-								LogUtils.LOGD(TAG, updateCount + " Drinklogs updated");
-							}
+							insertPendingRow(context, c, uri);
 							break;
 						case 3:
 							uniqueId = c.getString(c.getColumnIndex("shealth_unique_id"));
 							// A missing unique id turns the update into an insert, leaving the row
 							// in state 2.
 							if (uniqueId == null) {
-								response = SHealthUtils.getInstance(context).insertWaterIntake(
-										c.getFloat(c.getColumnIndex("amount")),
-										c.getFloat(c.getColumnIndex("amount")),
-										c.getLong(c.getColumnIndex("intake_date_time")),
-										TimeZone.getDefault().getOffset(c.getLong(c.getColumnIndex("intake_date_time"))));
-								if (response.getExtras() != null) {
-									uniqueId = response.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
-									createTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
-									updateTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
-									LogUtils.LOGD(TAG, "UUID = " + uniqueId);
-
-									updatedValues = new ContentValues();
-									updatedValues.put("client_updated_at", System.currentTimeMillis());
-									updatedValues.put("shealth_unique_id", uniqueId);
-									updatedValues.put("shealth_sync_state", 2);
-									updatedValues.put("shealth_create_time", createTime);
-									updatedValues.put("shealth_update_time", updateTime);
-
-									updateCount = context.getContentResolver().update(uri, updatedValues, "_id=?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("_id")))});
-									LogUtils.LOGD(TAG, updateCount + " Drinklogs updated");
-								}
+								insertPendingRow(context, c, uri);
 							} else {
 								// An update sends the row's own intake time and amount, and
 								// succeeds into state 4.
@@ -500,6 +416,38 @@
 		}
 	}
 
+	/**
+	 * Inserts the drink log at the cursor's current position into S Health and writes the
+	 * outcome back onto that row. Exceptions propagate to the calling batch pass.
+	 */
+	private void insertPendingRow(Context context, Cursor c, Uri uri) {
+		// The row's amount is passed as both amount and unit amount, and the zone offset is taken
+		// at the row's own intake time.
+		Intent response = SHealthUtils.getInstance(context).insertWaterIntake(
+				c.getFloat(c.getColumnIndex("amount")),
+				c.getFloat(c.getColumnIndex("amount")),
+				c.getLong(c.getColumnIndex("intake_date_time")),
+				TimeZone.getDefault().getOffset(c.getLong(c.getColumnIndex("intake_date_time"))));
+		// Only a response with extras counts as success. The returned id, times and state 2 are
+		// then stored on the row matched by its _id; otherwise the row is left unchanged.
+		if (response.getExtras() != null) {
+			String uniqueId = response.getStringExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UNIQUE_ID");
+			long createTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_CREATE_TIME", System.currentTimeMillis());
+			long updateTime = response.getLongExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_UPDATE_TIME", System.currentTimeMillis());
+			LogUtils.LOGD(TAG, "UUID = " + uniqueId);
+
+			ContentValues updatedValues = new ContentValues();
+			updatedValues.put("client_updated_at", System.currentTimeMillis());
+			updatedValues.put("shealth_unique_id", uniqueId);
+			updatedValues.put("shealth_sync_state", 2);
+			updatedValues.put("shealth_create_time", createTime);
+			updatedValues.put("shealth_update_time", updateTime);
+
+			int updateCount = context.getContentResolver().update(uri, updatedValues, "_id=?", new String[]{String.valueOf(c.getInt(c.getColumnIndex("_id")))});
+			LogUtils.LOGD(TAG, updateCount + " Drinklogs updated");
+		}
+	}
+
     /**
      * Appends a LIMIT clause to the sort-order text, so the cap travels inside the sort-order
      * argument of query. For example, ("client_created_at DESC", 5) gives "client_created_at DESC
